The phone-binding tests only cover the refusals: a missing number, a number that is already bound, a missing code and a wrong code, plus going back to the number step. Nothing checks that a correct code actually binds the number and closes the screen. Nothing checks either that a number bound this way is then refused to another user. The happy path of the screen is therefore untested. Please add coverage for a successful binding and for a freshly bound number being refused to the next user.

Every test here starts from openBindPhone. That helper signs in a new user, sets and verifies a login password, confirms the "请先绑定手机" dialog and follows into MobileVaildActivity. The first test checks the number step. An empty number gives "请输入手机号码", and a number the stub already has bound gives "该手机号已被绑定" while the number field stays shown. The second test moves to the code step and checks an empty code, then a wrong one, then the back button. Neither test ever types the code that codeSentTo reads back. The one path that actually binds a phone is never exercised.

The obvious gap is a test that types the real code and checks the outcome. A binding screen opened from the pay password flow is probably meant to finish once the number is bound, so the user lands back on the pay password step. The test can wait for v.isFinishing() to become true. That is the mirror of the assertFalse(v.isFinishing()) check that already follows a wrong code.

A second, stronger check follows from how the stub server behaves. It already refuses "13800138000" because that number is bound in its data. If binding through the screen really reaches the server, a number bound by one new user should be refused in the same way to the next. This test binds a fresh number from newPhone() in a first screen. It then calls openBindPhone again, which signs in another new user, and asks for a code for that same number. It expects the same "该手机号已被绑定" toast. The number field should stay shown and layout_valid should stay hidden, exactly as in the existing refusal case. This proves the binding was stored, not just that the screen closed.

Both new tests need to get from the number step to the code step. The second existing test already does this in five statements. It types the number, clicks send, reads codeSentTo right after the click, waits for layout_valid to be shown and idles the main looper for 200 ms. Copying that block three times would be fragile. I am moving it into a private static helper next to openBindPhone that takes the activity and the number and returns the code. The order stays the same: codeSentTo still runs before the wait, and the looper idle stays inside the helper. I am also moving its two comments, so the reason for the idle stays next to it. The existing test then calls the helper and keeps its assertEquals(phone, text(v, R.id.layout_tv_mobile)) right after, so none of its checks go away.

I am not adding a general helper for "type code and submit". Each use is two lines, and the wrong-code test types a computed value instead of the real one. A helper that hides the click would make that test read worse.

Edge cases. In the second new test the two screens are named first and second, and the wait on first.isFinishing() must finish before the second openBindPhone starts. Otherwise the second user could try the number before the server has recorded the first binding. The toast check uses equals on the latest toast, as the existing tests do. The first user's session never shows the refusal text, so a stale toast cannot satisfy it by accident. The refusal in the second screen is only meaningful because the number comes from newPhone(). A number already bound in the stub data would pass the check even if binding did nothing.

Two examples. With the present lines, a fresh number such as the one newPhone() returns only gets as far as the code step, and the tests stop at a wrong code. No test would notice if submitting the right code did nothing. With the new lines, that number plus the code from codeSentTo must close the screen. The same number typed by the next new user must then give "该手机号已被绑定" and leave that user on the number step. "13800138000" keeps behaving as it does today in numberMustBeGivenAndFree.

The comment at the top of the file and the class Javadoc both list what is covered: the number step, sending, the code and going back. Neither mentions a successful binding. I am extending both so they describe the new tests and stay accurate. The rest of the header, about how the screen is reached through the pay password flow, stays as it is.

Nothing outside this file changes. The new tests only use the helpers already called here: signInNew, openSettings, setLoginPassword, verifyLoginPassword, dialogText, tapDialog, follow, waitFor, type, click, toast, text, newPhone and codeSentTo, plus the view ids already referenced. No new imports are needed, since Looper, Duration and shadowOf are already imported for the looper idle that moves into the helper.

@@ -3,7 +3,8 @@
  * entering a number and asking for a code, then entering that code. A new user sets a login
  * password and verifies it, and the pay password screen then demands a bound phone. Confirming
  * that dialog opens the binding screen. The stub server refuses a number that is already bound and
- * a wrong code, and the back button returns to the number step.
+ * a wrong code, and the back button returns to the number step. The right code binds the number and
+ * closes the screen, and a number bound that way is then refused to the next new user.
  */
 package com.zq.caraunt.activity.usercenter;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Binding a phone by code (reached from the pay password): number, sending, the code and going back. */
+/** Binding a phone by code (reached from the pay password): number, sending, the code, binding and going back. */
 public class MobileVaildActivityTest extends SettingScreens {
 
     private static MobileVaildActivity openBindPhone() throws Exception {
@@ -32,6 +33,18 @@
         waitFor(() -> dialogText().contains("请先绑定手机"));
         tapDialog("确定");
         return follow(p, MobileVaildActivity.class);
+    }
+
+    /** Asks for a code for the given number, waits for the code step and returns the code sent. */
+    private static String sendCodeTo(MobileVaildActivity v, String phone) throws Exception {
+        type(v, R.id.layout_et_mobile, phone);
+        click(v, R.id.layout_btn_send_validnumber);
+        // The code is read from what the stub server recorded as sent to this number.
+        String code = codeSentTo(phone);
+        waitFor(() -> v.findViewById(R.id.layout_valid).isShown());
+        // Lets pending main-looper work run before the number shown in the code step is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return code;
     }
 
     @Test
@@ -52,13 +65,7 @@
     public void wrongOrEmptyCodeKeepsTheScreenAndBackReturnsToTheNumber() throws Exception {
         MobileVaildActivity v = openBindPhone();
         String phone = newPhone();
-        type(v, R.id.layout_et_mobile, phone);
-        click(v, R.id.layout_btn_send_validnumber);
-        // The code is read from what the stub server recorded as sent to this number.
-        String code = codeSentTo(phone);
-        waitFor(() -> v.findViewById(R.id.layout_valid).isShown());
-        // Lets pending main-looper work run before the number shown in the code step is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String code = sendCodeTo(v, phone);
         assertEquals(phone, text(v, R.id.layout_tv_mobile));
 
         click(v, R.id.layout_btn_validnumber);
@@ -76,4 +83,33 @@
         assertEquals("绑定手机", text(v, R.id.layout_tv_title));
         assertFalse(v.isFinishing());
     }
+
+    @Test
+    public void rightCodeBindsTheNumberAndClosesTheScreen() throws Exception {
+        MobileVaildActivity v = openBindPhone();
+        String phone = newPhone();
+        String code = sendCodeTo(v, phone);
+        assertEquals(phone, text(v, R.id.layout_tv_mobile));
+        type(v, R.id.layout_et_validpwd, code);
+        click(v, R.id.layout_btn_validnumber);
+        waitFor(() -> v.isFinishing());
+    }
+
+    @Test
+    public void numberBoundByOneUserIsRefusedToTheNext() throws Exception {
+        MobileVaildActivity first = openBindPhone();
+        String phone = newPhone();
+        String code = sendCodeTo(first, phone);
+        type(first, R.id.layout_et_validpwd, code);
+        click(first, R.id.layout_btn_validnumber);
+        waitFor(() -> first.isFinishing());
+
+        // A second new user asks for the same number, which the stub server now knows as bound.
+        MobileVaildActivity second = openBindPhone();
+        type(second, R.id.layout_et_mobile, phone);
+        click(second, R.id.layout_btn_send_validnumber);
+        waitFor(() -> "该手机号已被绑定".equals(toast()));
+        assertTrue(second.findViewById(R.id.layout_et_mobile).isShown());
+        assertFalse(second.findViewById(R.id.layout_valid).isShown());
+    }
 }
